Subclasses can take one photo or pick one image from the album, but there is no public way to let the user pick several images in a single step. The activity already knows how to run a multi-pick internally, but every public entry point forces a single pick. Callers should be able to request up to a chosen number of images, with or without cropping, and have them delivered through the existing success callback.

Today the public album entry point, selectPhotoFormAlbum(SelectPictureEnum, boolean), always passes 0 as the first argument to the private selectPhotoFormAlbum. That private method already has a branch for a positive count. It calls takePhoto.onPickMultipleWithCrop or takePhoto.onPickMultiple and returns before building any output file. Nothing public ever reaches that branch, so a subclass that wants several images has no supported path. The only workaround is to reimplement the options and crop setup itself. The result side is already prepared for it: TakePhotoListener treats a result with getImages() non-null as success. A multi-pick result probably arrives in that list.

I will add one public method taking a limit, a crop flag and the own-crop flag, and route it into the existing private method. The other option is to widen the enum-based method or change its meaning, but callers already use it and expect exactly one image. A separate method leaves that contract and its comment ("Every branch picks one image") true. I copy the custom single-pick call's argument positions exactly: hasOwnGallery true, then hasOwnCrop in the isSetCutData slot, true in the hasOwnCrop slot, and 800, 800. The private method hands these to getCropOptions in swapped order, so the flags land correctly. getCropOptions receives (isCrop, hasOwnCrop, true, 800, 800), which gives an 800:800 aspect ratio and the caller's own-crop choice, the same as the custom single pick.

The key edge case is the limit. Zero or a negative value would not fail in the private method. It would skip the `multiple > 0` branch, build a temp file and fall into a single own-gallery pick. The caller would silently get one image. I reject such a limit up front. This file reports every problem through the abstract callbacks rather than by throwing, so I call takePhotoFail with a clear message and return without launching anything. The class comment at the top describes how results reach the subclass, so I extend it to mention that album selection can return several images through the same success callback.

Examples: selectMultiplePhotos(3, false, false) under the new lines reaches takePhoto.onPickMultiple(3). Before, no public call could produce that. selectMultiplePhotos(5, true, true) reaches onPickMultipleWithCrop(5, options) with aspect 800:800 and own crop on. selectMultiplePhotos(0, true, false) calls takePhotoFail with the limit message and opens no picker. The enum method is untouched and still passes 0, so SELECT_FORM_DOCUMENT and the rest behave as before.

A test with the PhotoActivity subclass should pin down three things. A non-positive limit triggers takePhotoFail with the exact message and never reaches the helper. The enum method is unchanged. Where the helper can be observed, a positive limit leads to the multi-pick call with that count.

@@ -5,7 +5,8 @@
  * which read the field directly; onCreate guarantees this. Activity lifecycle, result and
  * permission callbacks are forwarded to the helper or to PermissionManager. A pending InvokeParam
  * saved by invoke links a permission check to the later permission result. Results reach the
- * subclass through the private listener.
+ * subclass through the private listener. Album selection returns one image, or several at once
+ * for a positive limit; several images reach the subclass through the same success callback.
  */
 package com.wang.takephoto.app;
 
@@ -343,4 +344,25 @@
         }
     }
 
+    /**
+     * @param limit 最多可选图片数量，须大于0
+     * @param isCrop 是否裁剪
+     * @param hasOwnCrop 是否使用自带裁剪工具
+     *
+     * 从相册多选图片
+     */
+    public void selectMultiplePhotos(int limit, boolean isCrop, boolean hasOwnCrop){
+
+        // Zero or less would fall through to the single pick path and quietly return one image,
+        // so it is reported as a failure instead.
+        if (limit <= 0) {
+            takePhotoFail("Selection limit must be greater than 0");
+            return;
+        }
+
+        // Arguments follow the custom single pick positionally: the library's own gallery and an
+        // 800:800 crop ratio when cropping.
+        selectPhotoFormAlbum(limit, true, isCrop, hasOwnCrop, true, 800, 800);
+    }
+
 }
